A profile model cannot say whether some of its flags have been filled in. The email confirmation flag reads false and the password reset flag reads true before anyone has set them, and both look exactly like real answers. A screen working from a half-filled profile could ask a user to confirm an address that is already confirmed. Let callers find out which of the four flags (Google ad, policy confirmed, email confirmed, password reset) have not been supplied yet, with a null counting as not supplied. What the existing getters return must stay as it is.

The model holds four flags, and they start in three different ways. The comment on googleAd and policyConfirmed says they stay null until set. The passwordReset field starts as true. The emailConfirmed field is a primitive, so it starts as false. Only the first pair lets a caller see that nothing has arrived yet.

For the other two, the starting value is also a legitimate value. On a new ProfileApiModel, getEmailConfirmed returns false, and it returns false again after setEmailConfirmed(false). In the same way getIsPasswordReset returns true both on a fresh object and after setPasswordReset(true). The setters only assign the field, so the fact that a value was supplied is lost at that moment. No caller can recover it afterwards, however carefully it reads the getters.

The obvious alternative is to let the starting values speak for themselves by making both fields nullable with null as the start. I rule that out. The email getter returns a primitive boolean, and the splash presenter passes its result straight on to another profile object. The password getter has a documented starting answer of true that something may depend on. Changing either would trade a quiet ambiguity for a null that existing code has no reason to expect.

So I keep the values as they are and record separately that they were supplied. Two private booleans, emailConfirmedSupplied and passwordResetSupplied, start as false and turn true in the matching setter. The other two flags need no such record, because null already carries the information. Adding markers for them would create a second source of truth that could disagree with the field.

For the reading side I prefer one question over four. getMissingFlags returns the set of flags not supplied yet, expressed with a nested enum, ProfileFlag. A caller that cares about one flag asks whether the set contains it, and a caller that wants a complete profile asks whether the set is empty. Four separate boolean methods would cover the first use but leave every caller of the second to combine them, and to remember that two of the flags work by null and two do not.

Null needs a decision for the password flag, since its setter takes a Boolean and the existing comment says the getter returns null after setPasswordReset(null). I treat that as missing, in line with googleAd and policyConfirmed, where null means the same thing. The check therefore looks at the field for null as well as at the marker. A profile that gets true and later null goes back to missing, which fits what its getter then returns.

Taking a fresh model through both versions makes the gain concrete. Today getEmailConfirmed gives false, getIsPasswordReset gives true, and nothing tells the caller that both are merely starting values. With the new method those getters give the same answers, while getMissingFlags returns all four flags. After setEmailConfirmed(false) the getter still gives false, but EMAIL_CONFIRMED is gone from the set and the other three remain. The two false answers can finally be told apart.

A second case covers the nullable setter. After setPasswordReset(true) the getter gives true, as it does on an untouched object, and PASSWORD_RESET is no longer in the set. After a following setPasswordReset(null) the field holds null and PASSWORD_RESET is back. Calling setPolicyConfirmed(false) takes POLICY_CONFIRMED out of the set, because the test is for null and not for truth. A refusal is a supplied answer.

The word supplied has a limit worth writing down. It means that a value was handed to the model, not that the server sent one. The handler that loads the profile reads the policy, email and password values from JSON with a fallback, so an absent key still reaches the setter as a plain boolean and counts as supplied. That is right for this class, which knows only what it is given, and I say so in the comment on the method. Whether that handler also fills the Google ad flag still has to be checked. If it does not, GOOGLE_AD stays in the set for such profiles, and a caller should then ask about the flags it needs instead of testing for an empty set.

There is one more gap to guard with a comment. passwordReset is protected, so a subclass can assign it directly, and then the marker does not move. The parent and teacher models extend this class and would have to be checked for such an assignment. I do not want to guess from the value, since true is exactly the ambiguous case. The field comment therefore tells subclasses to go through the setter. emailConfirmed is private, so the same trap does not exist there.

The returned set is built anew on each call with EnumSet. A caller may change it freely without touching the model, and a set taken earlier does not follow later setter calls, which the comment also states. Beyond that, the imports gain EnumSet and Set, and the class description mentions the new question. The two markers are new instance fields, so if anything writes these models out by reflection they would appear there. I consider that unlikely for a class filled by hand from JSON, but it is worth a quick look.

A test should pin the fresh model first: all four flags missing, the email getter false, the password getter true. Then each setter should remove only its own flag, using false as the argument so that a truth test cannot pass for a null test. The null case for the password setter should bring the flag back, and all four setters together should leave an empty set. A last check can clear a returned set and ask again, confirming that the model's answer is unaffected.

@@ -1,17 +1,43 @@
 /*
  * Holds the profile data shared by the parent and teacher models: flags, text fields, a list of
  * OneThank entries and a JSONObject of configs. Each is stored and read through a plain setter and
- * getter, with no checks, and each setter keeps the reference it is given.
+ * getter, with no checks, and each setter keeps the reference it is given. Because some flags have
+ * a starting value that looks like a real one, getMissingFlags tells which flags have not been
+ * supplied yet.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.models.profile;
 
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.dtos.OneThank;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ProfileApiModel {
+
+    /**
+     * Names the flags that getMissingFlags reports on.
+     */
+    public enum ProfileFlag {
+        /**
+         * The value of getGoogleAd.
+         */
+        GOOGLE_AD,
+        /**
+         * The value of getPolicyConfirmed.
+         */
+        POLICY_CONFIRMED,
+        /**
+         * The value of getEmailConfirmed.
+         */
+        EMAIL_CONFIRMED,
+        /**
+         * The value of getIsPasswordReset.
+         */
+        PASSWORD_RESET
+    }
 
     /**
      * googleAd and policyConfirmed stay null until set, so callers that unbox them must handle
@@ -24,16 +50,23 @@
     protected String selfLink;
     /**
      * Starts as true, so getIsPasswordReset returns true when the setter was never called, and
-     * returns null after setPasswordReset(null).
+     * returns null after setPasswordReset(null). Subclasses should change it through the setter,
+     * because a direct assignment does not mark it as supplied.
      */
     protected Boolean passwordReset = true;
+    /**
+     * Tells a true that was passed to setPasswordReset from the starting one.
+     */
+    private boolean passwordResetSupplied;
     private List<OneThank> thanks;
 
 
     /**
      * A primitive, so it reads false until setEmailConfirmed is called and can never be null.
+     * emailConfirmedSupplied tells that starting false from one passed to the setter.
      */
     private boolean emailConfirmed;
+    private boolean emailConfirmedSupplied;
     private JSONObject configs;
 
     public void setThanks(List<OneThank> thanks) {
@@ -90,14 +123,41 @@
 
     public void setPasswordReset(Boolean passwordReset) {
         this.passwordReset = passwordReset;
+        this.passwordResetSupplied = true;
     }
 
     public void setEmailConfirmed(boolean emailConfirmed) {
         this.emailConfirmed = emailConfirmed;
+        this.emailConfirmedSupplied = true;
     }
 
     public boolean getEmailConfirmed() {
         return emailConfirmed;
+    }
+
+    /**
+     * Returns the flags that have not been supplied yet; the set is empty when all of them have.
+     * A flag that was set to null counts as missing, one that was set to false does not. Supplied
+     * means given to this model, even if the caller passed a fallback of its own.
+     *
+     * Each call builds a new set, so changing it does not touch the model, and a set taken earlier
+     * does not follow later setter calls.
+     */
+    public Set<ProfileFlag> getMissingFlags() {
+        Set<ProfileFlag> missing = EnumSet.noneOf(ProfileFlag.class);
+        if (googleAd == null) {
+            missing.add(ProfileFlag.GOOGLE_AD);
+        }
+        if (policyConfirmed == null) {
+            missing.add(ProfileFlag.POLICY_CONFIRMED);
+        }
+        if (!emailConfirmedSupplied) {
+            missing.add(ProfileFlag.EMAIL_CONFIRMED);
+        }
+        if (!passwordResetSupplied || passwordReset == null) {
+            missing.add(ProfileFlag.PASSWORD_RESET);
+        }
+        return missing;
     }
 
     /**
